The login options submenu can already route id 707 to the debug screen, but nothing ever puts that entry into the menu. As a result, the debug screen cannot be reached from the login screen at all. We want an opt-in way for a login screen to show a debug entry at the end of the options submenu. It must stay off by default, so release login screens look exactly as they do today. While at it, the item ids should get readable names that subclasses can share, instead of bare numbers repeated in two places.

Today `addMenuItems` fills the submenu with five entries: forgot password (706), FAQ (700), imprint (705), terms (703) and privacy (704). All of them use group 0 and order 1, so they appear in the order they are added. `onMenuItemSelected` routes taps by id. Besides those five, its switch also has a `case 707` that calls `DebugMenuActivity.start(this)`. No code in this class ever adds an item with id 707, so that branch is dead from the menu's point of view. The only way to reach it would be for a subclass to re-add the item with the same magic number. That is the gap: the routing exists, the entry does not.

The ids themselves are part of the problem. They appear as literals once in `addMenuItems` and again in the switch, with nothing tying the two together. A subclass that overrides `addMenuItems` to reorder or extend the list has to copy those numbers from the base class by hand. Giving them named constants makes the pairing explicit. It also gives a subclass something to reference when it wants to add the debug entry or test for it. I make them `public static final int` so they are compile-time constants. That lets the switch keep using them as case labels, and the Kotlin login screen can reach them if it ever needs to.

For the feature itself I add an overridable hook, `isDebugMenuEnabled`, that returns false in the base class. `addMenuItems` calls it after the five regular entries and adds the 707 item only when it returns true. This fits how the class already works: subclasses change the terms and support targets by overriding `openTermsPage` and `openSupportRequest`, so another protected hook is the natural extension point. I considered reading a build flag directly in this class. It would pull in a dependency the class does not use today, and it would take the decision away from subclasses and tests. With a hook, an internal login screen can enable the entry however it likes, and a test subclass can flip it on without build configuration.

The debug entry needs a title, and there is no string resource for it among the ones this class uses. Because the entry is meant for internal use, I give it a plain label held in a private constant, "Debug menu", and pass it through the `CharSequence` overload of `Menu.add`. I don't translate it, since it is never shown with the default hook.

Ordering stays predictable. The debug item uses group 0 and order 1 like the others and is added last, so it appears after privacy. For a default subclass such as `Login`, the call `addLoginOptionsMenu(menu, color)` still produces exactly five children under the submenu, in the same order as now. For a subclass that returns true from the hook, the same call produces six children, and the last one has id 707 and title "Debug menu".

Routing in `onMenuItemSelected` keeps its shape. The home item still sets result -1 and finishes. Id 700 still skips the switch and falls through to `openSupportRequest`. The switch cases now read the constants instead of literals, but they map the same ids to the same actions. For example, a tap on id 704 still opens `url_page_privacy` and returns true. A tap on id 0, the submenu item itself, still hits `default` and returns false, so `Login` continues to fall back to `super.onOptionsItemSelected`. I update the comment above the `if` so it talks about the named constants rather than raw numbers, and note there that the debug case is only reachable when the entry has been added.

I deliberately do not make the 707 case check the hook. A subclass that already adds its own 707 item by hand would otherwise see taps silently ignored. Keeping the case unconditional means every id that routes today still routes the same way.

One edge case is that the hook is consulted when `addMenuItems` runs, which happens each time `addLoginOptionsMenu` builds the submenu, probably from the options-menu creation callback. If a subclass's answer changes at runtime, the menu only reflects it the next time the options menu is recreated. That matches how Android menus behave anyway, and I describe the hook as deciding whether the submenu offers the entry, not as a live toggle. The `menu` field still stores the parent menu, as its comment says; nothing about that changes.

The class-level comment describes which behaviours subclasses can override. It becomes incomplete once the hook exists, so I extend it to mention that the debug entry is opt-in through `isDebugMenuEnabled`. The javadoc on `addMenuItems` also gains a sentence saying the debug entry comes last and only when the hook allows it.

A test should pin down three things. The default subclass yields five submenu items with ids 706, 700, 705, 703, 704 in that order and no 707. A subclass overriding the hook to true yields those five followed by 707. Selecting an item with id 707 starts the debug activity and returns true. The existing `LoginScreen` test subclass compiles unchanged and keeps seeing the five-item menu, since the hook defaults to false.

@@ -3,7 +3,7 @@
  * addLoginOptionsMenu creates a tinted submenu, fills it through addMenuItems and remembers the
  * parent menu. onMenuItemSelected then maps each item id to a web page, a screen or the support
  * request. Subclasses can change the terms and support targets by overriding openTermsPage and
- * openSupportRequest.
+ * openSupportRequest, and can opt in to a debug menu entry by overriding isDebugMenuEnabled.
  */
 package com.melvelor.login;
 
@@ -23,17 +23,38 @@
 import com.melvelor.zendesk.ui.ZendeskEmailRequestActivity;
 
 public abstract class LoginMenuActivity extends MelvelorActivity {
+    public static final int MENU_ITEM_FAQ = 700;
+    public static final int MENU_ITEM_TERMS = 703;
+    public static final int MENU_ITEM_PRIVACY = 704;
+    public static final int MENU_ITEM_IMPRINT = 705;
+    public static final int MENU_ITEM_FORGOT_PASSWORD = 706;
+    public static final int MENU_ITEM_DEBUG = 707;
+
+    private static final String DEBUG_MENU_TITLE = "Debug menu";
+
     protected Menu menu;
 
     /**
      * All items share group 0 and order 1, so they appear in the order in which they are added.
+     * The debug entry comes last and is only added when isDebugMenuEnabled returns true.
      */
     protected void addMenuItems(Menu menu) {
-        menu.add(0, 706, 1, R.string.forgot_password);
-        menu.add(0, 700, 1, R.string.preferences_faq);
-        menu.add(0, 705, 1, R.string.prefs_imprint);
-        menu.add(0, 703, 1, R.string.prefs_terms);
-        menu.add(0, 704, 1, R.string.prefs_privacy);
+        menu.add(0, MENU_ITEM_FORGOT_PASSWORD, 1, R.string.forgot_password);
+        menu.add(0, MENU_ITEM_FAQ, 1, R.string.preferences_faq);
+        menu.add(0, MENU_ITEM_IMPRINT, 1, R.string.prefs_imprint);
+        menu.add(0, MENU_ITEM_TERMS, 1, R.string.prefs_terms);
+        menu.add(0, MENU_ITEM_PRIVACY, 1, R.string.prefs_privacy);
+        if (isDebugMenuEnabled()) {
+            menu.add(0, MENU_ITEM_DEBUG, 1, DEBUG_MENU_TITLE);
+        }
+    }
+
+    /**
+     * Whether the login options submenu offers the debug menu entry. Off by default; a subclass
+     * can return true, for example in internal builds, to reach the debug screen before login.
+     */
+    protected boolean isDebugMenuEnabled() {
+        return false;
     }
 
     public SubMenu addLoginOptionsMenu(Menu menu, int i) {
@@ -65,24 +86,25 @@
             return true;
         }
         int itemId = menuItem.getItemId();
-        // Id 700 (FAQ) skips the switch and opens the support request below; ids 703 to 707 are
-        // handled inside the switch, and any other id returns false so the item stays unhandled
-        // here.
-        if (itemId != 700) {
+        // MENU_ITEM_FAQ skips the switch and opens the support request below; the terms, privacy,
+        // imprint, forgot password and debug ids are handled inside the switch, and any other id
+        // returns false so the item stays unhandled here. The debug entry only appears in the
+        // menu when isDebugMenuEnabled returns true.
+        if (itemId != MENU_ITEM_FAQ) {
             switch (itemId) {
-                case 703:
+                case MENU_ITEM_TERMS:
                     openTermsPage();
                     return true;
-                case 704:
+                case MENU_ITEM_PRIVACY:
                     ExtensionsKt.openUrl(this, getString(R.string.url_page_privacy));
                     return true;
-                case 705:
+                case MENU_ITEM_IMPRINT:
                     ExtensionsKt.openUrl(this, getString(R.string.url_page_imprint));
                     return true;
-                case 706:
+                case MENU_ITEM_FORGOT_PASSWORD:
                     ForgotPassword.start(this);
                     return true;
-                case 707:
+                case MENU_ITEM_DEBUG:
                     DebugMenuActivity.start(this);
                     return true;
                 default:
